Opening a single leaderboard always shows the Play Games default view, so a game that wants to take the player straight to, say, this week's scores among friends cannot do so. The load methods already accept a time span and collection. Opening the leaderboard screen should accept them too, with the same success and failure reporting, while the existing one-argument call keeps working unchanged.

Today showLeaderboard(String leaderboardId) asks the client for getLeaderboardIntent(leaderboardId) and attaches two listeners. On success it sets the web-view flag, starts the activity with request code 9004 and posts SHOW_LEADERBOARD_SUCCESS. On failure it logs and posts SHOW_LEADERBOARD_FAILED. The intent request takes only the ID, so the screen opens on whatever time span and collection the UI picks by default. Elsewhere the class already turns the string codes "TimeSpan.TIME_SPAN_WEEKLY" and "CollectionType.COLLECTION_FRIENDS" into LeaderboardVariant constants for the load methods. The display path simply never uses them. The leaderboards client also offers getLeaderboardIntent with a time span and a collection, so the gap is entirely on our side.

I want a second showLeaderboard overload that takes the two string codes and behaves exactly like the existing one apart from the intent request. I could copy the whole listener chain into the new method. That would duplicate about forty lines, including the event posting, and the two copies would drift apart. Instead I move the listener wiring into a private helper that takes the Task<Intent>. Both protected overloads then only build their task and hand it over. The one-argument version keeps its name, signature, request code, events and order of operations, so the existing manager call with event.getString(1) behaves as before. The new overload still has to be exposed from the manager before game code can reach it, but that wiring belongs elsewhere. The helper needs an import of the tasks Task type, which comes from the same library as the listener types already imported.

For edge cases, the new overload runs its arguments through convertTimeSpan and convertCollection, which throw synchronously. That happens before any intent is requested, so a bad code like "weekly" throws RuntimeException to the caller and posts neither SHOW_LEADERBOARD_SUCCESS nor SHOW_LEADERBOARD_FAILED. A null time span throws NullPointerException from the string switch. The leaderboards client is still created first, because the receiver is evaluated before the arguments. This matches how the load methods already treat bad codes, and I keep that behaviour rather than quietly falling back to a default view, which would hide a caller's mistake. The plural showLeaderboards stays as it is.

As an example, under the present lines showLeaderboard("lb1") opens the default view and posts SHOW_LEADERBOARD_SUCCESS after launch, and there is no way to ask for anything else. Under the new lines that call gives the same result. showLeaderboard("lb1", "TimeSpan.TIME_SPAN_WEEKLY", "CollectionType.COLLECTION_FRIENDS") requests the intent with LeaderboardVariant.TIME_SPAN_WEEKLY and COLLECTION_FRIENDS, launches it with 9004 and posts the same success event. If the intent request fails, it logs and posts SHOW_LEADERBOARD_FAILED.

A test should pin down a few things. The one-argument overload must still call getLeaderboardIntent with only the ID. The three-argument overload must pass the converted constants. Both must post the same events on success and on failure. An unknown time span code must throw before any intent request and send no event.

@@ -22,6 +22,7 @@
 import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.nf.google.data.LeaderboardCallBack;
 import com.nf.google.data.PlayerUriData;
 import com.nf.util.NFBundle;
@@ -213,10 +214,25 @@
 
     protected void showLeaderboard(String leaderboardId)
     {
+        showLeaderboardIntent(getLeaderboardsClient().getLeaderboardIntent(leaderboardId));
+    }
+
+    /**
+     * Opens the leaderboard directly on the given time span and collection, using the same string
+     * codes as the load methods. An unknown code throws before any intent is requested, so no
+     * event is posted in that case.
+     */
+    protected void showLeaderboard(String leaderboardId, String timeSpan, String collection)
+    {
+        showLeaderboardIntent(getLeaderboardsClient().getLeaderboardIntent(leaderboardId, convertTimeSpan(timeSpan), convertCollection(collection)));
+    }
+
+    private void showLeaderboardIntent(Task<Intent> intentTask)
+    {
         // Uses request code 9004. SHOW_LEADERBOARD_SUCCESS is posted only after
         // startActivityForResult returns; if the launch throws, the catch logs it and no event is
         // sent at all.
-        getLeaderboardsClient().getLeaderboardIntent(leaderboardId)
+        intentTask
                 .addOnSuccessListener(
                         new OnSuccessListener<Intent>()
                         {
